The tests check each screen through a single sample and never cover the rest. One chapter row is opened (row 3) and one gallery cell (position 4). The More header is sampled at only three of its six images. The gallery's next and previous buttons are stepped just a few times. Swipes check only the label, never the picture.

A chapter, image or header frame that is wired to the wrong entry would therefore pass. So would saving or setting the wallpaper from the image the screen opened with rather than the one now shown.

The suite should cover:
- every chapter row and every gallery cell
- every header frame
- full walks of the gallery in both directions
- the image as well as the label after each swipe
- saving and wallpaper after the user has moved to another image.

The chapter test builds the launch activity and opens row 3 through `openItem`. It then checks `templeId`, the title from `GlobalData.temple_name[3]`, entry 3 of `test_array` and the custom font. That proves the wiring for one index only. An off-by-one, or a row pointing at the wrong description, would show up only if it happened to hit row 3. I want a test that walks every row the adapter reports and applies the same four checks at each index. It should also assert that `test_array` has at least as many entries as the list has rows, so the last row can never run off the end of the array.

Opening all rows from one chapter list works with the existing helpers. `openItem` calls `populateItems` and `performItemClick`, then takes the next started intent. Each click queues a fresh intent, and `getNextStartedActivity` consumes it. So twelve clicks on the same `main` give twelve separate description screens. I could start the app anew for every row, but that repeats the launch path twelve times and checks nothing extra.

The header test idles 40 ms and sees `more_img1`. It then idles 3 s and sees `more_img2`, idles 12 s and sees `more_img6`, and idles 3 s and sees `more_img1` again. `more_img3`, `more_img4` and `more_img5` are never looked at. Showing them out of order, or skipping one, would still pass. I will replace the three idles with a loop of 3 s steps over a table of the six header drawables in display order. At step n it expects `HEADER[n % 6]`.

The step values work out as follows:
- Step 1 lands at 3.04 s and expects index 1, `more_img2`, as today.
- Step 5 lands at 15.04 s and expects `more_img6`, which is what the 12 s jump checked.
- Step 6 lands at 18.04 s and expects index 0, `more_img1`, which is the old wrap check.

So every old assertion survives at the same instant, and the frames in between are now checked too. I let the loop run twelve steps, two full cycles, so that a wrap which only works once is also caught. The destroy check that follows keeps its 9 s wait and its comment unchanged.

For the gallery I keep `openImage(k)` but move the start-up part into a separate helper that returns the gallery screen. That helper still asserts that the grid holds ten cells. A new test can then tap every cell of one grid in turn. `galleryOpensTappedImage` keeps its literal "5/10" and `lrg_img5`. The new test compares each position k against a table of the ten `lrg_img` drawables and a small label helper that gives "(k+1)/10". For k = 0 that is "1/10" and `lrg_img1`; for k = 9 it is "10/10" and `lrg_img10`.

I prefer the table over building drawable ids by name at run time. The existing tests already compare against `R.drawable` constants through `getCreatedFromResId`, and a table fails at compile time if a resource is renamed. The label helper derives "/10" from the table length. The grid count assertion in the gallery helper ties that length to what the screen really shows.

The button test from position 0 presses previous once, then next twice. It checks the image only after the first press. I will add two full walks that check the label and the image after every press.

The forward walk starts at position 0 and presses next ten times, expecting index `step % 10`. That gives "2/10" with `lrg_img2` after the first press and "1/10" with `lrg_img1` after the tenth. The backward walk starts at position 9 and presses previous ten times, expecting index `(9 - step + 10) % 10`. Step 1 gives 8, so "9/10"; step 9 gives 0; step 10 wraps to 9, so "10/10". These walks catch a step that goes by two, a wrap at the wrong bound, or an image index that drifts from the label.

Swipes and buttons probably move the same position field in `Second`, but nothing checks that. I will add a mixed test:
- Open position 5, which is "6/10".
- Swipe left to reach "7/10".
- Press previous to return to "6/10".
- Swipe right to reach "5/10".
- Press next to return to "6/10".

The image is checked at each stop. If swipes kept a counter separate from the buttons, the labels would diverge at the second stop.

The existing swipe test checks only `valu_btn` after each fling. I will add an image assertion after each of its label checks: `lrg_img10`, then `lrg_img1`, then `lrg_img2`, and `lrg_img2` again after the ignored flings. A label that updates without the picture would then fail.

I also add a purely vertical fling of 200 px upward. Under the existing comment a swipe whose vertical part is larger than its horizontal part is ignored, and a vertical-only swipe is the limit case of that. I do not try to find the exact distance threshold. The existing lines only establish that 80 px is too short and 200 px is long enough, and I have nothing to place a boundary between them.

Saving is checked only on the image the screen opened with: position 2 and `myfiles/lrg_img3.png`. If the save button used the intent's starting position instead of the currently shown one, that test could not tell. The new test opens position 2 and presses next, so the screen shows `lrg_img4`, then presses save. It expects the success toast, a file at `myfiles/lrg_img4.png`, and no `lrg_img3.png` beside it. Each Robolectric test gets fresh external storage, which the existing save test already relies on when it asserts that `createNewFile` succeeds. So the absence check is meaningful.

Wallpaper gets the same treatment. The new test opens position 1 and presses previous, so `lrg_img1` is shown, then sets the wallpaper. The bitmap from `WallpaperManager` must still match `Second`'s `width` and `height` fields. It must also trace back through `getCreatedFromBitmap` to `lrg_img1` rather than `lrg_img2`. This reuses exactly the shadow calls the existing wallpaper test makes.

Nothing existing is loosened. Every old assertion remains either literally, or, in the header test, at the same time with the same expected drawable, or, in the gallery helper, with its ten now written as the table length. The gallery helper keeps its ten-cell check, now written against the table length, and the helper's comment still describes it. No new imports are needed: `assertFalse` and `File` are already imported, and everything else comes from the file's own helpers.

The static `last` still holds only the newest controller. The header test still uses it right after opening More, before opening anything else, so its meaning there is unchanged.

@@ -55,6 +55,18 @@
 	 * More through it.
 	 */
 	private static ActivityController<? extends Activity> last;
+	/** The gallery images in grid order: position k shows LARGE[k]. */
+	private static final int[] LARGE = { R.drawable.lrg_img1, R.drawable.lrg_img2,
+			R.drawable.lrg_img3, R.drawable.lrg_img4, R.drawable.lrg_img5, R.drawable.lrg_img6,
+			R.drawable.lrg_img7, R.drawable.lrg_img8, R.drawable.lrg_img9, R.drawable.lrg_img10 };
+	/** The header images of More in the order they are shown, starting with the first. */
+	private static final int[] HEADER = { R.drawable.more_img1, R.drawable.more_img2,
+			R.drawable.more_img3, R.drawable.more_img4, R.drawable.more_img5, R.drawable.more_img6 };
+
+	/** The label Second shows for zero-based position k, counting from one: "1/10" for 0. */
+	private static String label(int k) {
+		return (k + 1) + "/" + LARGE.length;
+	}
 
 	/** Builds and shows the activity that the intent names, as the system would. */
 	private static Activity open(Intent intent) throws Exception {
@@ -127,6 +139,25 @@
 	}
 
 	@Test
+	public void everyChapterOpensItsOwnDescription() throws Exception {
+		Activity main = start();
+		ListView list = main.findViewById(R.id.chapter_list);
+		String[] texts = app.getResources().getStringArray(R.array.test_array);
+		int count = list.getAdapter().getCount();
+		// Every row needs a description entry, the last row included.
+		assertTrue(texts.length >= count);
+		// Each row k of the same list must arrive as templeId k with title k, entry k of
+		// test_array and the custom font.
+		for (int k = 0; k < count; k++) {
+			Activity desp = openItem(main, R.id.chapter_list, k);
+			assertEquals(k, desp.getIntent().getIntExtra("templeId", -1));
+			assertEquals(GlobalData.temple_name[k], text(desp, R.id.name_temple_text));
+			assertEquals(texts[k], text(desp, R.id.temple_descp_text));
+			assertTrue(inGodavari(desp, R.id.temple_descp_text));
+		}
+	}
+
+	@Test
 	public void moreHeaderCyclesEveryThreeSeconds() throws Exception {
 		Activity more = press(start(), R.id.btn_more);
 		ShadowLooper looper = shadowOf(more.getMainLooper());
@@ -134,14 +165,12 @@
 		// image is expected.
 		looper.idleFor(Duration.ofMillis(40));
 		assertEquals(R.drawable.more_img1, imageOf(more, R.id.home_iv));
-		// Each 3 s step advances one image: 3 s gives img2, 12 more seconds are four steps to
-		// img6, and 3 s after that wraps to img1, so six images cycle.
-		looper.idleFor(Duration.ofSeconds(3));
-		assertEquals(R.drawable.more_img2, imageOf(more, R.id.home_iv));
-		looper.idleFor(Duration.ofSeconds(12));
-		assertEquals(R.drawable.more_img6, imageOf(more, R.id.home_iv));
-		looper.idleFor(Duration.ofSeconds(3));
-		assertEquals(R.drawable.more_img1, imageOf(more, R.id.home_iv));
+		// Each 3 s step advances one image in order: step 1 gives img2, step 5 img6, and step 6
+		// wraps to img1, so six images cycle. Two full cycles are checked frame by frame.
+		for (int step = 1; step <= 2 * HEADER.length; step++) {
+			looper.idleFor(Duration.ofSeconds(3));
+			assertEquals(HEADER[step % HEADER.length], imageOf(more, R.id.home_iv));
+		}
 
 		// After destroy, i must not move for 9 s, three periods, so the timer has to stop with the
 		// activity.
@@ -200,11 +229,17 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	private Activity openGallery() throws Exception {
+		Activity gallery = press(press(start(), R.id.btn_more), R.id.btn_gallery);
+		// The grid must list all ten images of Global.lrg_image.
+		assertEquals(LARGE.length,
+				((AdapterView<?>) gallery.findViewById(R.id.gallery_grid)).getCount());
+		return gallery;
+	}
+
+	/** Opens the gallery and taps the cell at zero-based position k. */
 	private Activity openImage(int k) throws Exception {
-		Activity gallery = press(press(start(), R.id.btn_more), R.id.btn_gallery);
-		// The grid must list all ten images of Global.lrg_image; k is a zero-based position.
-		assertEquals(10, ((AdapterView<?>) gallery.findViewById(R.id.gallery_grid)).getCount());
-		return openItem(gallery, R.id.gallery_grid, k);
+		return openItem(openGallery(), R.id.gallery_grid, k);
 	}
 
 	@Test
@@ -213,6 +248,18 @@
 		// Position 4 shows lrg_img5, and the label counts from one: "5/10".
 		assertEquals(R.drawable.lrg_img5, imageOf(second, R.id.lrg_image));
 		assertEquals("5/10", text(second, R.id.valu_btn));
+	}
+
+	@Test
+	public void galleryOpensEveryPosition() throws Exception {
+		Activity gallery = openGallery();
+		// Tapping each cell of the same grid in turn must open that cell's image and label, from
+		// 1/10 for the first to 10/10 for the last.
+		for (int k = 0; k < LARGE.length; k++) {
+			Activity second = openItem(gallery, R.id.gallery_grid, k);
+			assertEquals(LARGE[k], imageOf(second, R.id.lrg_image));
+			assertEquals(label(k), text(second, R.id.valu_btn));
+		}
 	}
 
 	@Test
@@ -227,6 +274,51 @@
 		assertEquals("1/10", text(second, R.id.valu_btn));
 		second.findViewById(R.id.nxt_btn).performClick();
 		assertEquals("2/10", text(second, R.id.valu_btn));
+	}
+
+	@Test
+	public void nextWalksEveryImageAndWraps() throws Exception {
+		Activity second = openImage(0);
+		// Ten presses of next visit positions 1 to 9 and then wrap to 0, with the image following
+		// the label at every step.
+		for (int step = 1; step <= LARGE.length; step++) {
+			second.findViewById(R.id.nxt_btn).performClick();
+			int k = step % LARGE.length;
+			assertEquals(label(k), text(second, R.id.valu_btn));
+			assertEquals(LARGE[k], imageOf(second, R.id.lrg_image));
+		}
+	}
+
+	@Test
+	public void previousWalksEveryImageBackwardsAndWraps() throws Exception {
+		Activity second = openImage(LARGE.length - 1);
+		// From the last image, ten presses of previous visit positions 8 down to 0 and then wrap
+		// to 9.
+		for (int step = 1; step <= LARGE.length; step++) {
+			second.findViewById(R.id.prvs_btn).performClick();
+			int k = (LARGE.length - 1 - step + LARGE.length) % LARGE.length;
+			assertEquals(label(k), text(second, R.id.valu_btn));
+			assertEquals(LARGE[k], imageOf(second, R.id.lrg_image));
+		}
+	}
+
+	@Test
+	public void buttonsAndSwipesShareOnePosition() throws Exception {
+		Activity second = openImage(5);
+		// Swipes and buttons must move the same position: 6/10, left swipe to 7/10, previous to
+		// 6/10, right swipe to 5/10 and next back to 6/10.
+		fling(second, -200, 0);
+		assertEquals(label(6), text(second, R.id.valu_btn));
+		assertEquals(LARGE[6], imageOf(second, R.id.lrg_image));
+		second.findViewById(R.id.prvs_btn).performClick();
+		assertEquals(label(5), text(second, R.id.valu_btn));
+		assertEquals(LARGE[5], imageOf(second, R.id.lrg_image));
+		fling(second, 200, 0);
+		assertEquals(label(4), text(second, R.id.valu_btn));
+		assertEquals(LARGE[4], imageOf(second, R.id.lrg_image));
+		second.findViewById(R.id.nxt_btn).performClick();
+		assertEquals(label(5), text(second, R.id.valu_btn));
+		assertEquals(LARGE[5], imageOf(second, R.id.lrg_image));
 	}
 
 	/**
@@ -250,17 +342,23 @@
 		Activity second = openImage(0);
 		// A 200 px swipe to the right steps back, wrapping 1/10 to 10/10, and a swipe to the left
 		// steps forward.
+		// The image must follow the label after every swipe.
 		fling(second, 200, 0);
 		assertEquals("10/10", text(second, R.id.valu_btn));
+		assertEquals(R.drawable.lrg_img10, imageOf(second, R.id.lrg_image));
 		fling(second, -200, 0);
 		assertEquals("1/10", text(second, R.id.valu_btn));
+		assertEquals(R.drawable.lrg_img1, imageOf(second, R.id.lrg_image));
 		fling(second, -200, 0);
 		assertEquals("2/10", text(second, R.id.valu_btn));
-		// An 80 px swipe is too short and a swipe with a larger vertical part is ignored, so the
-		// label stays at 2/10.
+		assertEquals(R.drawable.lrg_img2, imageOf(second, R.id.lrg_image));
+		// An 80 px swipe is too short, and a swipe with a larger vertical part or a purely
+		// vertical one is ignored, so the label and image stay at 2/10.
 		fling(second, -80, 0);
 		fling(second, -150, 250);
+		fling(second, 0, -200);
 		assertEquals("2/10", text(second, R.id.valu_btn));
+		assertEquals(R.drawable.lrg_img2, imageOf(second, R.id.lrg_image));
 	}
 
 	@Test
@@ -288,6 +386,19 @@
 	}
 
 	@Test
+	public void saveNamesFileAfterShownImage() throws Exception {
+		Activity second = openImage(2);
+		// After next the shown image is lrg_img4, so that is the file written, and nothing is
+		// written under the name of the image the screen opened with.
+		second.findViewById(R.id.nxt_btn).performClick();
+		second.findViewById(R.id.sd_card_btn).performClick();
+		assertEquals("Image succesfully saved", ShadowToast.getTextOfLatestToast());
+		File dir = new File(Environment.getExternalStorageDirectory(), "myfiles");
+		assertTrue(new File(dir, "lrg_img4.png").isFile());
+		assertFalse(new File(dir, "lrg_img3.png").exists());
+	}
+
+	@Test
 	public void setWallpaperSetsScaledShownImage() throws Exception {
 		// Position 1 must become the system wallpaper.
 		Activity second = openImage(1);
@@ -301,4 +412,19 @@
 		assertEquals(R.drawable.lrg_img2,
 				shadowOf(shadowOf(wallpaper).getCreatedFromBitmap()).getCreatedFromResId());
 	}
+
+	@Test
+	public void setWallpaperUsesImageShownAfterStepping() throws Exception {
+		// Position 1 stepped back once shows lrg_img1, which must become the wallpaper instead of
+		// the image the screen opened with.
+		Activity second = openImage(1);
+		second.findViewById(R.id.prvs_btn).performClick();
+		second.findViewById(R.id.set_wall_btn).performClick();
+		assertEquals("set as wallpaper succesfully done", ShadowToast.getTextOfLatestToast());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(((Second) second).width, wallpaper.getWidth());
+		assertEquals(((Second) second).height, wallpaper.getHeight());
+		assertEquals(R.drawable.lrg_img1,
+				shadowOf(shadowOf(wallpaper).getCreatedFromBitmap()).getCreatedFromResId());
+	}
 }
